The check line chart draws only the bare line. The numbers at the points are always blank and no point has a marker, so a reader can only estimate a reading from the height of the line, and a line with a single point shows nothing at all.

Whoever builds a chart should be able to ask for each point to be marked and labelled with its reading, written exactly as it was supplied and coloured like its line. This must be off unless requested, so existing charts keep their present look.

Each line is turned into a LineDataSet whose value formatter returns an empty string for every entry and whose circles are switched off. Both choices are hard-coded, so nothing a caller does with this helper can bring the readings back. For a health check the exact number often matters as much as the trend, and the chart has it in hand: point.getValue() is parsed for the y position and then dropped.

The single-point case is the sharpest form of this. A line path needs two points to connect, and with setDrawCircles(false) there is no marker to stand in for it. A line holding one reading therefore produces a valid data set and nothing on the canvas. Markers and numbers solve that together, so I treat them as one option rather than two switches that would mostly be flipped as a pair.

I put the option on the helper as a boolean with a setter, false by default. The constructor and setLineChartData keep their signatures. LineChartItem creates the helper with a context and calls setLineChartData straight away, so it never touches the new setting and stays on the plain look. An extra parameter on setLineChartData would also work, but it would need an overload to keep that call compiling, and the choice is about how this helper draws rather than about the data.

The label text needs some care. The formatter receives the float, and formatting that float would change what was supplied: "120" would come out as "120.0" through Float.toString, and "5.60" would lose its trailing zero. A fixed number of decimals would be wrong for one kind of reading or another. Entry can carry an arbitrary object, so I attach the original string when the entry is created and let the formatter return it. Float.valueOf has already accepted that string by then, so it is never null when the formatter reads it.

Take a line coloured "#FF0000" whose first point has the value "5.60". Today the entry is at x 0 with y 5.6, the formatter gives "" and no circle is drawn. With the option off the result is the same: the formatter still gives "", setDrawCircles still receives false, and the only difference is that the entry carries a string nobody displays. With the option on, the same point gets a solid red circle and the red text "5.60". If it is the only point of its line, the line becomes visible for the first time.

I copy the field into a final local before building the formatter. The formatter runs whenever the chart redraws, while the circle setting is fixed when the data set is built. If the formatter read the field directly, flipping the setting on a chart that is already filled could give numbers without markers, or markers without numbers. With the local, one data set is consistently one or the other, and the setter's comment says that the choice counts from the next setLineChartData call.

The colour is now parsed once and shared by the line, the circles and the text, so numbers from several lines can be told apart. A string that Color.parseColor rejects still throws at the same step. Two neighbouring comments also stop being true: the one above setValueTextSize says values are not shown, and the class comment says the Context is the only state. Both need rewording. Crowding is the remaining concern: text from close lines may overlap, and the chart library probably stops drawing values past a certain entry count, which still has to be checked on a device with a long series.

A test should build a chart with default settings and pin that every data set has circles disabled and its formatter returns "". A second should switch the option on and use "5.60" and "120" to pin that the formatter returns those exact strings, that circles are enabled, and that the circle and text colours equal the line's colour. A third should use a one-point line with the option on, since that is the case where the chart would otherwise look empty.

@@ -4,8 +4,9 @@
  * HealthCheckLine into a LineDataSet, sets up the bottom x axis and the left y axis with label
  * formatters backed by those lists, styles the legend, and then sets the data and redraws. The x
  * formatter maps a point's position to its label. The y formatter maps evenly spaced ticks onto
- * the y label list after a leading "0" label is inserted. The only state held is the Context, used
- * to resolve the legend text color.
+ * the y label list after a leading "0" label is inserted. The state held is the Context, used to
+ * resolve the legend text color, and the choice whether points are marked and labelled with their
+ * values, which is off by default.
  */
 package phone.rest.elnolin.datas.check.util;
 
@@ -41,8 +42,22 @@
      */
     private Context mContext;
 
+    /**
+     * 是否显示点及点上值，默认不显示
+     */
+    private boolean mShowPointValues = false;
+
     public CheckLineChartHelper(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * 设置是否显示点及点上值，在下一次调用setLineChartData时生效
+     *
+     * @param showPointValues true: 每个点画圆点并显示其值
+     */
+    public void setShowPointValues(boolean showPointValues) {
+        mShowPointValues = showPointValues;
     }
 
     /**
@@ -64,27 +79,40 @@
                 // Point values are strings, and a value that is not a number makes Float.valueOf
                 // throw NumberFormatException.
                 float mValue = Float.valueOf(point.getValue());
-                entries.add(new Entry(i, mValue));
+                // The entry also carries the supplied string, so a label can show the value as it
+                // was written, for example "5.60" instead of "5.6".
+                entries.add(new Entry(i, mValue, point.getValue()));
             }
             // The subscript string becomes the data set label, which is the text the legend shows
             // for this line.
             LineDataSet dataSetol = new LineDataSet(entries, l.getSubscript());
             dataSetol.setLineWidth(2.0f);
-            //不显示点上值
+            //点上值的字号
             dataSetol.setValueTextSize(10.0f);
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for a string it does not recognize.
-            dataSetol.setColor(Color.parseColor(l.getColor()));
+            int lineColor = Color.parseColor(l.getColor());
+            dataSetol.setColor(lineColor);
+            // The formatter runs on every redraw, so it keeps the choice made when the data set was
+            // built and always agrees with the circle setting below.
+            final boolean showValues = mShowPointValues;
             // Returning an empty string for every value hides the numbers that would be drawn at
             // each point.
             dataSetol.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "";
+                    return showValues ? String.valueOf(entry.getData()) : "";
                 }
             });
             // With circles off, only the line path is drawn and no point gets its own marker.
-            dataSetol.setDrawCircles(false);
+            dataSetol.setDrawCircles(showValues);
+            if (showValues) {
+                //点和值与线同色，便于区分多条线
+                dataSetol.setCircleColor(lineColor);
+                dataSetol.setCircleRadius(3f);
+                dataSetol.setDrawCircleHole(false);
+                dataSetol.setValueTextColor(lineColor);
+            }
             dataSets.add(dataSetol);
         }
         LineData rel = new LineData(dataSets);
